Let a flow connection be moved by its source end alone. Today, when only a new source is given, the move clears the connection's target, takes the connection off the old target's incoming list, and is never checked against that target. Moving only the target has a matching flaw: null is queued as the connection's source. An end that is given no new node should stay where it is, and the move should be allowed or refused by the ends the connection would finally have. A command given no new end should not be executable.

The command holds an old and a new node for each end, and its header says it moves one end or both ends. The update code does not honour the one-end case. It queues a SOURCE value from oldSource to newSource and a TARGET value from oldTarget to newTarget, whether or not either new node has been set. An unset new end is null, so null becomes the value that the connection is meant to receive for an end nobody asked to move.

Take a connection from A to B and a command where only setNewSource(C) is called. The present lines queue SOURCE from A to C, which is right, and TARGET from B to null, which is not. Because oldTarget is B and not null, the command also queues B's incoming list going from the added state to the removed state. So the connection gains its new source and loses its target in the same step, and a source-only move cannot be expressed.

The check before execution misses this too. The instance canExecute falls back to oldSource when newSource is null, but passes newTarget as it stands. For the same command it asks canExecute(C, null). A null target can match neither the source nor an existing target, so the answer is true even if C already flows to B, or if C is B itself. The static method documents that self-loops and second connections to the same target are refused, and this call never gives it the node it needs for that.

The target-only case is half right. With setNewTarget(D) on the same connection, the check is canExecute(A, D), which is the question I want asked. The updates then queue SOURCE from A to null alongside TARGET from B to D. The edit policy has a command on which it sets only a new target, so this shape matters in practice. Whether a null SOURCE is harmful once applied depends on the connection's property handling, which I still have to check, but queueing it is wrong in any case.

The cause is the same on both sides: null in a new-end field means that the end was not given, yet the update code reads it as a value to write. I settle on one meaning, that an end without a new node keeps its old one. That already matches how the check treats the source, so I am extending an existing convention to the target and to the updates, not inventing a new one.

I could have the setters' callers pass the unchanged end explicitly, so a source-only move would call setNewTarget with the old target. That would get the check right, but it would queue B's incoming list as a removal followed by an addition of the same connection, and every caller would have to know the trick. Filling the missing new end in the constructor is worse: getNewSource would then return the old source where it returns null now, and the edit policy reads that getter.

So the fields and getters stay as they are, and two small private methods answer which node each end will have afterwards. The instance canExecute uses both. For the source-only example it now asks canExecute(C, B), so a second flow from C to B is refused, as is a move that would put the source on B. For the target-only example it still asks canExecute(A, D), the same as today.

In createAndExecute each end's value is queued only when that end has a new node. The source-only example then yields SOURCE from A to C and no TARGET value, and B's incoming list is left alone because its removal also depends on newTarget being set. The target-only example yields TARGET from B to D with no SOURCE value, and B still drops the connection as it does today. I leave the outgoing-list updates untouched.

Starting a new connection must not be disturbed. There the old ends are probably both null, and the edit policy sets the new source first and the new target later. After the first step the resulting target is still null, so the check asks canExecute(node, null) exactly as now and passes. Once both new ends are set, both values are queued as before. I spell out the null-target rule in the static method's comment, because this half-built state now relies on it visibly.

A command with neither new end is the remaining case. Today its check is canExecute(oldSource, null), which passes, and the updates then queue null for both ends. Under the new meaning there is nothing to move, so I refuse it directly in canExecute instead of relying on the duplicate rule, which would let it through when the old source is null. If createAndExecute were reached regardless, neither end would get a value. Code that uses an empty command to detach a connection would notice this, and that is worth checking before it lands; the header speaks only of moving ends.

Dropping an end back where it started deserves a thought. Setting the new source to A on the connection from A to B now asks canExecute(A, B). A probably already lists this very connection among its outgoing ones, so the rule against a second connection refuses it. That is the outcome I want, since the move changes nothing, and it is how a target dropped back on B is already judged, because that check is canExecute(A, B) today. I see no reason to exempt the connection from the rule.

Tests should pin a source-only move: the target stays B, B's incoming list still holds the connection, and undo restores A. They should also show that a source-only move is refused when C already flows to B and when C is B. A target-only move should leave the source at A. A new connection should be executable with only its source set and end up with both ends once the target follows. Finally, a command with no new end should report that it cannot execute.

@@ -1,7 +1,8 @@
 /*
  * Moves one end or both ends of a flow connection. The old ends are captured at construction and
- * the new ones are set before execution; createAndExecute then queues paired values for the
- * connection's ends and for the incoming and outgoing lists of each affected node, and runs them.
+ * the new ones are set before execution. An end that is given no new node stays where it is, so
+ * either end can be moved on its own. createAndExecute queues paired values for each end that
+ * moves and for the incoming and outgoing lists of each affected node, and runs them.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -28,7 +29,8 @@
     
     /**
      * A null source is always allowed; otherwise a self-loop or a second connection to the same
-     * target is refused.
+     * target is refused. A null target matches nothing, so a new connection whose target has not
+     * been chosen yet is allowed.
      */
     public static boolean canExecute(FlowVisNode source, FlowVisNode target) {
         if (source != null) {
@@ -45,21 +47,37 @@
         return true;
     }
     
+    /**
+     * Judges the move by the ends the connection would have afterwards. A command that was given
+     * no new end has nothing to move and is refused.
+     */
     public boolean canExecute() {
-        // Checks the new source, or the kept old source when only the target moves, against the
-        // new target.
-        return canExecute(newSource != null ? newSource : oldSource, newTarget);
+        if (newSource == null && newTarget == null)
+            return false;
+
+        // The end that stays counts as much as the one that moves: a new source may already be
+        // connected to the kept target, or be that target.
+        return canExecute(getResultingSource(), getResultingTarget());
     }
     
     protected void createAndExecute() {
-        add(new UpdateArg(connection, FlowVisConnection.PropertyId.SOURCE, oldSource, newSource));
-        add(new UpdateArg(connection, FlowVisConnection.PropertyId.TARGET, oldTarget, newTarget));
+        // Only an end with a new node is written; null here means "keep", not "clear".
+        if (newSource != null) {
+            add(new UpdateArg(connection, FlowVisConnection.PropertyId.SOURCE, oldSource, newSource));
+        }
+        
+        if (newTarget != null) {
+            add(new UpdateArg(connection, FlowVisConnection.PropertyId.TARGET, oldTarget, newTarget));
+        }
         
         // Change descriptions for adding and for removing this one connection, reused by every
         // list update below.
         Collection[] add = addRemove(connection, null);
         Collection[] remove = addRemove(null, connection);
-        if (oldTarget != null) {
+        
+        // The old target only loses the connection when a new target replaces it; with no new
+        // target only the source moves.
+        if (oldTarget != null && newTarget != null) {
             // The old target drops the connection, so the incoming list moves from the "added"
             // state to the "removed" state. The new ends do the reverse.
             add(new UpdateArg(oldTarget, FlowVisNode.PropertyId.INCOMING, add, remove));
@@ -86,11 +104,16 @@
      
     /**
      * Must be set before createAndExecute, which reads the new ends when it builds its updates.
+     * Leave it unset, or set it to null, to keep the old source and move only the target.
      */
     public void setNewSource(FlowVisNode newSource) {
         this.newSource = newSource;
     }
 
+    /**
+     * Must be set before createAndExecute, like the new source. Leave it unset, or set it to null,
+     * to keep the old target and move only the source.
+     */
     public void setNewTarget(FlowVisNode newTarget) {
         this.newTarget = newTarget;
     }
@@ -107,4 +130,20 @@
         return oldTarget;
     }
 
+    /**
+     * The source the connection has once the command has run: the new one if given, otherwise the
+     * old one. Null only if the connection has neither.
+     */
+    private FlowVisNode getResultingSource() {
+        return newSource != null ? newSource : oldSource;
+    }
+
+    /**
+     * The target the connection has once the command has run: the new one if given, otherwise the
+     * old one. Null while a new connection is still waiting for its target.
+     */
+    private FlowVisNode getResultingTarget() {
+        return newTarget != null ? newTarget : oldTarget;
+    }
+
 }
